The reply screen decides who may answer a mail in a condition that tests the same role id twice. It also repeats the "hide the reply button and lock the editor" steps in two places. Both should be expressed once, with the screen's behaviour left exactly as it is.

In onCreate the permission check reads the role id from PreferManager and compares it with "2". It then does the identical comparison again on the other side of the `||`. The second operand can never change the result, so it only makes the line longer and suggests that a second role was meant to be allowed. Nothing in the code says which one, so I won't guess. I will keep the single comparison as it stands, including `getRoleId().equals("2")` rather than a flipped form, so that a missing role id behaves as it does now.

The same two statements appear in two places: the else branch of that check and the success callback of getData. Both set toResponse to GONE and call `response.setEnabled(false)`. They express one idea, that this screen must not accept a reply. I will put them in a small private method, lockReply, and call it from both places. That way the read-only state is defined once and cannot drift apart, for example if one side later also clears a hint. I considered moving the whole visibility decision into getData. That would delay showing the button for role "2" until the network call returns and would change what a user sees on error, so I am leaving the order as it is. The comment saying that getData runs after the role check is still true.

There are no visible effects for callers. open still passes the id under "id", and both requests still read it from there. Take a user with role "2" and a mail whose rcontent is empty: today the button is visible and the editor is enabled, and afterwards it is the same. With role "2" and rcontent "已回复", both versions end with the button gone and the editor disabled, now through lockReply. A user with role "1" gets GONE and disabled in both versions, with no click listener attached.

Existing tests that open the screen for an unanswered and an answered mail should keep passing unchanged. A useful extra check is that a non-"2" role sees toResponse as GONE and the editor disabled before getData completes.

@@ -64,12 +64,11 @@
         toResponse = (TextView) findViewById(R.id.toResponse);
         // Only role id "2" gets the reply button and its click listener; any other role sees no
         // button and a read-only editor, so onClick is never reached for them.
-        if (PreferManager.getInstance().getUserBean().getUserInfo().getRoleId().equals("2") || PreferManager.getInstance().getUserBean().getUserInfo().getRoleId().equals("2")){
+        if (PreferManager.getInstance().getUserBean().getUserInfo().getRoleId().equals("2")){
             toResponse.setVisibility(View.VISIBLE);
             toResponse.setOnClickListener(this);
         }else {
-            toResponse.setVisibility(View.GONE);
-            response.setEnabled(false);
+            lockReply();
         }
         // Runs after the role check, so a stored reply found by getData can still hide the button
         // and lock an editor that the role check left open.
@@ -95,11 +94,19 @@
                 // answered mail cannot be answered again here.
                 response.setText(body.getRows().getRcontent());
                 if (!TextUtils.isEmpty(body.getRows().getRcontent())){
-                    toResponse.setVisibility(View.GONE);
-                    response.setEnabled(false);
+                    lockReply();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the reply button and makes the editor read-only, used both for a role that may not
+     * reply and for a mail that already has a reply.
+     */
+    private void lockReply(){
+        toResponse.setVisibility(View.GONE);
+        response.setEnabled(false);
     }
 
     @Override
